The viewer builds its "position/total" title text in two separate places, the initial setup and the page-change callback. It also compares the flag against "dynamiclist" in two places, for the swipe lock and for the top-bar toggle. The top-bar toggle repeats the same animate-and-set-visibility pair in both branches. Consolidate this so each rule lives in one place and the screen behaves exactly as it does today.

The title format is built twice. `initView` writes `(mPosition + 1) + "/" + mPhoto_list.size()` before the page listener is attached, and `onPageSelected` writes the same expression for the new position. The "dynamiclist" comparison also appears twice: inside the `setNoScroll` condition and at the top of `setTopTitleVisiable`. If the title format or the flag value ever changes, one copy can be updated and the other missed. The first title and later titles would then disagree, or swiping and the top-bar toggle would follow different rules.

I will add two small private helpers. `updateTitle(int position)` holds the one formatting rule, and both `initView` and `onPageSelected` call it. `isDynamicList()` wraps `TextUtils.equals("dynamiclist", mFlag)`. I considered making the literal a constant, but one predicate method covers both uses. It also keeps the null-safe comparison, since `TextUtils.equals` treats a null `mFlag` as not equal. A constant would also mean touching the field block for no extra gain. I will not simplify the initial title by attaching the listener before `setCurrentItem`. With position 0 the pager does not fire `onPageSelected`, so the first title would never be set. The existing comment explains exactly this ordering.

`setTopTitleVisiable` has two branches that differ only in which animation resource and which visibility they use. I will compute one boolean, `hide`, from whether `mTopFloat` is currently `View.VISIBLE`. That boolean picks `R.anim.top_out` with `View.GONE`, or `R.anim.top_in` with `View.VISIBLE`. The flag check becomes an early return, which flattens the nesting. The calls keep their order: `setAnimation` first, then `setVisibility`. The method stays public with its existing name, because the fragment calls it on taps.

Examples show the output does not change. With four photos opened at `mPosition` 2, the title reads "3/4" today and still reads "3/4" after the change. Swiping to position 0 produces "1/4" in both versions. With `mFlag` null and a foreign uid, `setNoScroll(true)` is still called, because `!isDynamicList()` is true. A tap on a photo still leaves the bar untouched, because the early return fires. With `mFlag` "dynamiclist" and the bar visible, a tap still loads `top_out` and hides the bar. A second tap loads `top_in` and shows it again.

The existing comments stay accurate. The 0-based note in `initView` still describes what `updateTitle(mPosition)` shows. The note about the listener being added after `setCurrentItem` still holds, because the title is set just before it. A test should pin down three things. The first is the initial title for a non-zero start index. The second is the title after a page change. The third is that toggling the bar alternates visibility only for the "dynamiclist" flag and never for a null or other flag.

@@ -56,12 +56,12 @@
         mViewPager = (NoScrollViewPager) findViewById(R.id.vp_photoviewer);
         // Paging is locked only when the uid differs from the logged-in user and the flag is not
         // "dynamiclist".
-        mViewPager.setNoScroll(uid != PreferenceManager.getInstance().getUserId() && !TextUtils.equals("dynamiclist", mFlag));
+        mViewPager.setNoScroll(uid != PreferenceManager.getInstance().getUserId() && !isDynamicList());
 
         mAdapter = new PhotoViewerAdapter(getSupportFragmentManager(), mPhoto_list);
         mViewPager.setAdapter(mAdapter);
         // The index is 0-based, so position 0 of 5 photos shows "1/5".
-        mTitle.setText((mPosition + 1) + "/" + mPhoto_list.size());
+        updateTitle(mPosition);
         // The listener is added after this call, so onPageSelected does not run for the initial
         // position; the title is set on the line above instead.
         mViewPager.setCurrentItem(mPosition);
@@ -87,7 +87,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        mTitle.setText((position + 1) + "/" + mPhoto_list.size());
+        updateTitle(position);
     }
 
     @Override
@@ -95,18 +95,24 @@
 
     }
 
+    // Shows the 1-based position of the given 0-based page out of the total photo count.
+    private void updateTitle(int position) {
+        mTitle.setText((position + 1) + "/" + mPhoto_list.size());
+    }
+
+    private boolean isDynamicList() {
+        return TextUtils.equals("dynamiclist", mFlag);
+    }
+
     public void setTopTitleVisiable() {
         // Other flags leave the bar unchanged. Each call flips visibility and plays the matching
         // slide-out or slide-in animation.
-        if (TextUtils.equals("dynamiclist", mFlag)) {
-            if (mTopFloat.getVisibility() == View.VISIBLE) {
-                mTopFloat.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_out));
-                mTopFloat.setVisibility(View.GONE);
-            } else {
-                mTopFloat.setAnimation(AnimationUtils.loadAnimation(this, R.anim.top_in));
-                mTopFloat.setVisibility(View.VISIBLE);
-            }
+        if (!isDynamicList()) {
+            return;
         }
+        boolean hide = mTopFloat.getVisibility() == View.VISIBLE;
+        mTopFloat.setAnimation(AnimationUtils.loadAnimation(this, hide ? R.anim.top_out : R.anim.top_in));
+        mTopFloat.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
